The value range a series reports for its axes can include points that are never drawn. If the first point is hidden, its scale or position still stretches the range, while a hidden point anywhere else is ignored. A leading point with no numeric scale is worse: the scale range stays NaN whatever follows. Both axes should cover only what counts. That means visible points, plus hidden ones on the scale axis for the stacked types that include them today, with non-numeric values ignored. Error-bar and line bounds should still extend the result. A series with nothing to count should keep reporting its first point's value.

The range methods answer one question for the axes: how far does this series reach. computePointRange does it for scales and computeMinMaxRange for positions. Both copy the value of the point at index 0 into min and max, then loop from index 1. The loop skips hidden points but the seed does not, so whether a hidden point counts depends on where it sits in the list. Nothing about drawing a series justifies that, and the existing comment on computePointRange only records the quirk.

Take scales 9, 2 and 5 with the 9 hidden and a type outside isGroupSix. Today min and max both start at 9, the 2 lowers min, and the 5 changes nothing, so the result is 2 to 9. Put the hidden 9 last instead and the same three points give 2 to 5. With the new code both orders give 2 to 5, because the 9 is skipped wherever it stands.

Axis mapping makes this more than a corner case. The comment on mapValuesToAxes says that a zero value is never passed to mapScale and that its point is hidden instead. The zero therefore stays in the point unmapped, next to neighbours that are mapped. If mapped neighbours hold 2 and 3 and the zero point leads the series, today's range is 0 to 3. That 0 is a raw value read as if it were a mapped one. Under the new rule the range is 2 to 3. I extend that comment, since it explains why the skip matters.

The second fault is NaN. computeMinMaxRange checks for a NaN seed and lets a later visible position replace it, but computePointRange has no such check. Every ordering comparison with NaN is false, so visible scales NaN, 4 and 6 leave both arrays at NaN today. The error-bar pass has the same plain comparisons, so it cannot rescue the result either. Under the new code the same scales give 4 to 6.

The smallest repair would be to find the first visible point and seed from it. I decide against that because it keeps the seed and the loop as two separate rules, and the NaN check would still have to be repeated in every comparison. Instead I start both ends at NaN, meaning that nothing is covered yet, and send every point that counts, from index 0 on, through one widening step. The first number to arrive sets both ends, and later ones only stretch them.

Infinities would be the other obvious starting values, positive for min and negative for max. They make the comparisons simpler, but a series with nothing to count would then hand an inverted infinite range to the caller if anyone forgot the fallback. NaN is already how this code marks a missing position, so I stay with it.

The isGroupSix exception has to survive. For those types a hidden point after the first takes part in the scale range today, and the hidden first point does too through the seed. I read the type once before the loop and skip hidden points only when it does not match. A stacked series with numeric scales therefore gets the same scale range as now. It also means that a hidden zero in such a series still counts on a mapped axis. That follows from the exception itself, and I leave it alone.

When no point counts, something still has to come back. Today a fully hidden series outside the exception returns its first point's value at both ends, and I keep that as an explicit fallback once the scan is over. If the first point is NaN and nothing else counts, the answer remains NaN, as now. The fallback still reads element 0, so points must hold at least one shape, and I reword the class comment to give that reason.

Positions follow the same pattern, except that the isGroupSix exception does not apply there, because today's loop skips every hidden point after the first. With positions 40, 3 and 1 and the 40 hidden, the present lines report 1 to 40 and the new ones report 1 to 3. A series on plain ordinal positions whose first point is hidden will now start at 2, just as one whose last point is hidden already stops short at the other end. Types matching isRangeTwo keep going to computePointRange, so they pick up the scale rule.

The error-bar and line passes repeat the same pair of comparisons, so I route them through the same step. Against a numeric range they behave exactly as today: the upper bound can only raise max and the lower bound can only lower min. I deliberately do not fold each bound into both ends, because a zero bound may be left unmapped on a mapped axis, where a lower bound can then sit above its upper one. Treating that lower bound as a candidate for max would stretch the range in a way it does not today.

The one difference in those passes is a range still at NaN at both ends, which bounds can now fill. A bound pair may have a number on one side only, so in that case the number sets both ends; otherwise a caller could receive a min of NaN beside a real max. If both bounds are numbers, the smaller goes to min. The test for an unset range asks for NaN at both ends, so an array with only one NaN end goes through the plain comparisons as before.

BarSeriesLayout and ChartSeriesLayout2 supply their own computePointRange, so their scale range is whatever they compute. They still share the position, error-bar and line passes. The signatures stay as they are and the new helpers are private, so nothing those classes override or call changes shape. Whether their own versions treat a hidden first point in the old way still has to be checked separately.

What a caller notices is the result itself. A chart whose first point is hidden may get a tighter automatic axis, and one whose first scale is NaN gets a usable range in place of NaN. While rewriting computePointRange I also drop the unused hiddenCount variable and the DoubleHelper.compare call whose result goes nowhere, since neither affects the outcome.

A test should pin down the order independence first: the same three scales with the hidden one leading, in the middle and trailing must all give the same range, and likewise for positions. It should then cover a leading NaN scale, a fully hidden series returning its first value, and an isGroupSix series whose hidden first point still counts. Last, it should check an error bar reaching beyond numeric points, and one with a single numeric bound meeting an unset range.

@@ -20,8 +20,8 @@
 
 /**
  * Base for series layouts that share stacking, axis mapping and range folding. points starts
- * empty, and the range methods read its first element without a check, so it must hold at least
- * one shape before they run.
+ * empty, and the range methods fall back to its first element without a check when no point
+ * counts, so it must hold at least one shape before they run.
  */
 abstract class AbstractChartLayout extends LayoutNode2 
 {
@@ -254,7 +254,8 @@
     /**
      * Maps point scales, and for category 5 also positions, through the axis contexts whose scale
      * info is enabled. A zero value is never passed to mapScale. Its point is hidden on both model
-     * and shape instead, which also drops it from the range scans that skip hidden points.
+     * and shape instead, which also drops it from the range scans that skip hidden points. The
+     * skip matters there, because the zero stays unmapped and would be read as a mapped value.
      */
     private void mapValuesToAxes()
     {
@@ -611,7 +612,8 @@
     /**
      * min and max are one-element arrays used for both input and output. The point pass overwrites
      * them, and the error-bar and label passes only widen them, so the point pass has to come
-     * first.
+     * first. If it leaves both ends at NaN, the error-bar pass sets them from the first bounds that
+     * hold a number.
      */
     final void computeRanges(double min[], double max[])
     {
@@ -632,39 +634,32 @@
     }
 
     /**
-     * Seeds from the first point's scale even when it is hidden. Later hidden points are skipped
-     * unless the type matches isGroupSix. Scales 5, 2 and 9 with the 9 hidden and no group-six
-     * type give min 2 and max 5.
+     * Covers the scale of every point that counts. Visible points count, and so do hidden ones
+     * when the type matches isGroupSix. Scales 9, 2 and 5 with the 9 hidden and no group-six type
+     * give min 2 and max 5, whatever their order. NaN scales are ignored. If nothing is left, both
+     * ends take the first point's scale.
      */
     void computePointRange(double min[], double max[])
     {
-        min[0] = points.get_Item(0).getScale();
-        max[0] = min[0];
-        if(points.size() > 1)
-        {
-            for(int i = 1; i < points.size(); i++)
-            {
-                if(points.get_Item(i).getModel().isHidden())
-                {
-                    if(!ElementTypeUtils.isGroupSix(getModel().getModel().getType()))
-                    {
-                        continue;
-                    }
-                    int hiddenCount = 0;
-                } else
-                {
-                    DoubleHelper.compare(points.get_Item(i).getScale(), max[0]);
-                }
-                if(points.get_Item(i).getScale() > max[0])
-                {
-                    max[0] = points.get_Item(i).getScale();
-                }
-                if(points.get_Item(i).getScale() < min[0])
-                {
-                    min[0] = points.get_Item(i).getScale();
-                }
-            }
-
+        boolean countHidden = ElementTypeUtils.isGroupSix(getModel().getModel().getType());
+        // NaN at both ends marks a range that covers nothing yet. widenRange replaces it with the
+        // first number it is given.
+        min[0] = Double.NaN;
+        max[0] = Double.NaN;
+        for(int i = 0; i < points.size(); i++)
+        {
+            ShapeBase point = points.get_Item(i);
+            if(point.getModel().isHidden() && !countHidden)
+            {
+                continue;
+            }
+            widenRange(point.getScale(), point.getScale(), min, max);
+        }
+
+        if(isRangeUnset(min, max))
+        {
+            min[0] = points.get_Item(0).getScale();
+            max[0] = min[0];
         }
     }
 
@@ -679,14 +674,7 @@
             while(iterator.hasNext())
             {
                 ErrorBarLayout rangeItem = (ErrorBarLayout)iterator.next();
-                if(rangeItem.getUpperBound() > max[0])
-                {
-                    max[0] = rangeItem.getUpperBound();
-                }
-                if(rangeItem.getLowerBound() < min[0])
-                {
-                    min[0] = rangeItem.getLowerBound();
-                }
+                widenRange(rangeItem.getLowerBound(), rangeItem.getUpperBound(), min, max);
             }
         } finally
         {
@@ -741,8 +729,10 @@
     }
 
     /**
-     * For isRangeTwo types this axis uses point scales. Otherwise it uses positions of visible
-     * points after the first.
+     * For isRangeTwo types this axis uses point scales. Otherwise it covers the positions of the
+     * visible points and ignores NaN. Positions 40, 3 and 1 with the 40 hidden give min 1 and
+     * max 3. If no visible point has a numeric position, both ends take the first point's
+     * position.
      */
     final void computeMinMaxRange(double min[], double max[])
     {
@@ -751,28 +741,24 @@
             computePointRange(min, max);
         } else
         {
-            min[0] = points.get_Item(0).getPosition();
-            max[0] = min[0];
-            if(points.size() > 1)
-            {
-                for(int i = 1; i < points.size(); i++)
-                {
-                    if(points.get_Item(i).getModel().isHidden())
-                    {
-                        continue;
-                    }
-                    // The NaN checks let a visible position replace a NaN seed. Positions NaN, 3
-                    // and 1 give 3 for both at index 1, and then min 1.
-                    if(points.get_Item(i).getPosition() > max[0] || DoubleHelper.isNaN(max[0]))
-                    {
-                        max[0] = points.get_Item(i).getPosition();
-                    }
-                    if(points.get_Item(i).getPosition() < min[0] || DoubleHelper.isNaN(min[0]))
-                    {
-                        min[0] = points.get_Item(i).getPosition();
-                    }
-                }
-
+            // Unlike the scale range, hidden points never count here, not even for isGroupSix
+            // types.
+            min[0] = Double.NaN;
+            max[0] = Double.NaN;
+            for(int i = 0; i < points.size(); i++)
+            {
+                ShapeBase point = points.get_Item(i);
+                if(point.getModel().isHidden())
+                {
+                    continue;
+                }
+                widenRange(point.getPosition(), point.getPosition(), min, max);
+            }
+
+            if(isRangeUnset(min, max))
+            {
+                min[0] = points.get_Item(0).getPosition();
+                max[0] = min[0];
             }
         }
     }
@@ -791,14 +777,7 @@
                 while(iterator.hasNext())
                 {
                     ChartSeriesLayout lineItem = (ChartSeriesLayout)iterator.next();
-                    if(lineItem.getUpperBound() > max[0])
-                    {
-                        max[0] = lineItem.getUpperBound();
-                    }
-                    if(lineItem.getLowerBound() < min[0])
-                    {
-                        min[0] = lineItem.getLowerBound();
-                    }
+                    widenRange(lineItem.getLowerBound(), lineItem.getUpperBound(), min, max);
                 }
             } finally
             {
@@ -809,6 +788,42 @@
             }
 
         }
+    }
+
+    /**
+     * Stretches the range so that min reaches down to low and max reaches up to high. A range of 2
+     * to 5 widened by 1 and 7 becomes 1 to 7. NaN values are ignored.
+     */
+    private static void widenRange(double low, double high, double min[], double max[])
+    {
+        if(isRangeUnset(min, max))
+        {
+            // If only one of the two values is a number, it sets both ends, so the range is never
+            // left half set.
+            double first = DoubleHelper.isNaN(low) ? high : low;
+            double last = DoubleHelper.isNaN(high) ? low : high;
+            min[0] = Math.min(first, last);
+            max[0] = Math.max(first, last);
+            return;
+        }
+        // Low is compared with min only and high with max only. An unmapped zero lower bound can
+        // lie above its upper bound, and it must not raise max.
+        if(high > max[0])
+        {
+            max[0] = high;
+        }
+        if(low < min[0])
+        {
+            min[0] = low;
+        }
+    }
+
+    /**
+     * Returns true while both ends are NaN, which means that no number has been covered yet.
+     */
+    private static boolean isRangeUnset(double min[], double max[])
+    {
+        return DoubleHelper.isNaN(min[0]) && DoubleHelper.isNaN(max[0]);
     }
 
     /**
